Tapping the scan icon on the battery binding screen does nothing useful when the app lacks camera permission: the screen only shows a "请先打开相机权限" toast and never asks for the permission. The user has to find the setting on their own and come back. Scanning should ask for camera access when it is missing, explain why when the system suggests it, and start the scan once access is granted. If access was refused for good, the user should be offered a way to the app's settings page, and the scan should start on return if access is now granted.

Today the scan branch in onViewClicked calls PermissionUtil.checkCameraPermissions(context). When that returns false it calls showShort("请先打开相机权限") and stops. The comment above it says so directly: the permission is only checked and never requested. On Android 6.0 and later camera access is a runtime permission. A fresh install therefore starts without it, and the first tap on the scan icon leads nowhere. Typing the 16-character number by hand is the only remaining path, and scanning is the convenient path the screen is built around.

I want the whole permission round trip handled on this screen, because the screen is the only place that knows a scan was asked for. If the permission is held, the tap scans as before. If it is missing, the tap asks for it. If the user grants it, the scan starts right away, so they do not have to tap again. If the user denies it once, they get the existing toast and can tap again later to be asked again. If they deny with "don't ask again", the system dialog will never appear again. In that case I show a dialog that offers to open the app's details page in settings, and on return I check again and start the scan if access is now granted.

I use the framework calls on Activity: requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. They need no new library. The file's imports show no compat permission helper, and I would rather not assume one is on the classpath. These calls exist only from API 23, so a Build.VERSION.SDK_INT check guards them. The one method that calls requestPermissions outside that check carries @TargetApi(Build.VERSION_CODES.M), and it is only reached after the guard. Below API 23 a missing camera permission cannot be requested at run time, so that path keeps the current toast unchanged.

shouldShowRequestPermissionRationale drives two decisions. Before asking, a true value means the user has already said no once, so I show a short explanation dialog first, and its confirm button triggers the actual request. After a denial, a false value means the user ticked "don't ask again", and that is when the settings dialog appears. After a plain denial the call returns true, so the user only gets the toast, as today. This keeps the screen from sending anyone to settings after a single refusal.

onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change while the system dialog is open. Reading grantResults[0] then would throw. An interrupted request also says nothing about what the user chose, so I return early and do nothing in that case. The method also checks its own request code, so permission results meant for other requests pass through untouched after the super call.

The dialogs reuse what showBindDialog already uses: the view_alert_back layout with tv_alert_title, tv_alert_msg, tv_alert_ok and tv_alert_cancel, built full width with a 40dp horizontal margin. That keeps them looking like the binding confirmation. The explanation dialog and the settings dialog differ only in message, button text and action, so one private helper takes a message, the OK label and a Runnable to run on confirm. Cancelling dismisses the dialog and shows the same "请先打开相机权限" toast the screen shows today, so a dismissed prompt still tells the user why no scan started.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under its own request code. The settings page returns no meaningful result code, but the callback tells me the user came back, and that is the moment to re-check with PermissionUtil.checkCameraPermissions(context). I use the same helper the click handler uses, so both places agree on what "granted" means. Some trimmed-down ROMs may not resolve that intent, so I catch ActivityNotFoundException and fall back to the toast rather than crash.

The request codes need attention. The scan uses the bare literal 8194 in two places, and the comment on scanCode warns that they must match. With two more request codes in play I give all three names: REQUEST_CODE_SCAN keeps the value 8194, and the camera permission and app settings requests get 8195 and 8196. The scan's value does not change, so the zxing round trip behaves exactly as before. Only the comments that mention the literal are reworded to point at the constant.

onActivityResult today handles only the scan code. It passes a null IntentResult to super and ignores every other code. I add an else-if for the settings code after the scan block and leave the scan block's inner logic alone. The 16-digit numeric check, the "请扫描正确的电池编号" toast and the silent ignore of null contents all stay. Its leading comment claims only one request code is handled, which will no longer be true, so I rewrite it to cover both.

Starting the scan automatically on return from settings is a deliberate choice. The user reached settings only by tapping the scan icon and confirming the dialog, so scanning is clearly what they want. If they come back without enabling the camera, they get the same toast as today and nothing else happens. They are not sent back to settings in a loop, because the settings dialog only appears again after another tap followed by another denial.

Here is an example on a recent device with a fresh install. Today, tapping the scan icon shows "请先打开相机权限" and nothing else. With the new flow, the same tap brings up the system permission dialog. Granting it calls scanCode, which starts CaptureActivity with request code 8194. Scanning the barcode "1234567890123456" then fills etBindBattery and enables the bind button through the watcher, just as a scan does today.

Second example: the user has already denied with "don't ask again". Today every tap shows the same toast forever. With the new flow, the tap calls requestPermissions, and the system answers at once with a denial. shouldShowRequestPermissionRationale returns false, so the settings dialog appears with "去设置". After the user enables the camera there and comes back, onActivityResult sees the settings code, PermissionUtil reports the permission granted, and the scan starts.

The class header comment gains a short paragraph on the permission flow, and the comment in the scan branch of onViewClicked is rewritten, since "does not request it" would be false. Nothing changes for callers: the activity is still opened the same way by the screens that start it, the presenter callbacks keep their signatures, and the extras passed to MyBatteryActivity are the same.

A test should pin down four cases. With the permission held, a tap starts the scan under request code 8194. With it missing on API 23 and above, a tap requests android.permission.CAMERA under the permission code. A granted result starts the scan, and an empty grantResults array does nothing. A denial where the rationale flag is false shows the settings dialog, while a denial where it is true only shows the toast. A return under the settings code should start the scan only when the permission check passes.

@@ -6,11 +6,22 @@
  * then triggers the watcher. After a successful bind the presenter calls one of the scanSuccess
  * variants. Each one sets Bind_Flag, opens MyBatteryActivity with the battery id and then finishes
  * this screen.
+ *
+ * Scanning needs the camera permission. When it is missing, the screen asks for it, explaining
+ * why first if the system suggests so, and scans once it is granted. After a permanent denial it
+ * offers the app's settings page and scans on return if the permission has been turned on there.
  */
 package com.example.fullenergy.view;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +47,13 @@
 import com.google.zxing.integration.android.IntentResult;
 
 public class BatteryBindActivity extends BaseActivity<IBatteryBindContract.IBatteryBindPresenter> implements IBatteryBindContract.IBatteryBindView {
+
+    /** Request code of the zxing scan, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 8194;
+    /** Request code of the runtime camera permission request. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 8195;
+    /** Request code of the app settings page opened after a permanent denial. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 8196;
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -157,12 +175,12 @@
                 finish();
                 break;
             case R.id.iv_scan_battery:
-                // Only checks the camera permission and does not request it. Without the
-                // permission the user gets a toast and no scan starts.
+                // Scans straight away when the camera permission is held. Otherwise the
+                // permission is asked for first and the scan starts once it is granted.
                 if (PermissionUtil.checkCameraPermissions(context)) {
                     scanCode();
                 } else {
-                    showShort("请先打开相机权限");
+                    requestCameraPermission();
                 }
                 break;
             case R.id.tv_bind_battery:
@@ -175,14 +193,14 @@
 
     /**
      * Starts CaptureActivity limited to one-dimensional barcode formats, with the isOpenFlash
-     * extra set. The result comes back to onActivityResult, so the request code set here must
-     * match the 8194 checked there.
+     * extra set. The result comes back to onActivityResult under REQUEST_CODE_SCAN, the same
+     * constant checked there.
      */
     private void scanCode() {
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);//设置只识别一维码
         intentIntegrator.setPrompt("扫码电池条形码");//扫码提示
-        intentIntegrator.setRequestCode(8194);
+        intentIntegrator.setRequestCode(REQUEST_CODE_SCAN);
         intentIntegrator.addExtra("isOpenFlash", true);//开启闪光灯
         intentIntegrator.setCaptureActivity(CaptureActivity.class).initiateScan();//开始扫码
 
@@ -190,9 +208,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code is handled. A null IntentResult means the returned data is not a
-        // scan result, so it is handed to super.
-        if (requestCode == 8194) {//判断是不是从扫码界面返回的信息
+        // The scan and the return from the app settings page are handled. For the scan, a null
+        // IntentResult means the returned data is not a scan result, so it is handed to super.
+        if (requestCode == REQUEST_CODE_SCAN) {//判断是不是从扫码界面返回的信息
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result != null) {
                 // Null contents mean no barcode was read, and the field is left unchanged.
@@ -210,7 +228,110 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result, so the permission is checked again here and
+            // the scan the user asked for starts once it has been granted.
+            if (PermissionUtil.checkCameraPermissions(context)) {
+                scanCode();
+            } else {
+                showShort("请先打开相机权限");
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera permission after a scan tap without it. When the system says the user
+     * should be told why, an explanation dialog comes first. Below Android 6.0 the permission
+     * cannot be asked for at run time, so only the toast is shown.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showShort("请先打开相机权限");
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog("扫描电池条形码需要使用相机，是否允许使用相机权限", "允许", new Runnable() {
+                @Override
+                public void run() {
+                    askCameraPermission();
+                }
+            });
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing has been decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanCode();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system dialog will not show any more, so the
+            // only way left is the app's settings page.
+            showCameraPermissionDialog("相机权限已被禁止，请在设置中开启相机权限后再扫码", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        } else {
+            showShort("请先打开相机权限");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showShort("请先打开相机权限");
+        }
+    }
+
+    /**
+     * Shows a camera permission dialog in the same style as the bind confirmation. The OK button
+     * runs onConfirm, and cancelling tells the user that no scan starts without the permission.
+     */
+    private void showCameraPermissionDialog(String message, String okText, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setContentView(R.layout.view_alert_back)
+                .setText(R.id.tv_alert_title, "相机权限")
+                .setText(R.id.tv_alert_msg, message)
+                .setText(R.id.tv_alert_ok, okText)
+                .setText(R.id.tv_alert_cancel, "取消")
+                .fullWidth()
+                .setHorizontalMargin(ScreenUtil.dip2px(context, 40))
+                .show();
+        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showShort("请先打开相机权限");
+            }
+        });
     }
 
     /**
